The arc menu's spin-and-slide animation can only do one thing. It always starts at the view's own position, always ends at 720 degrees, always pivots on the view's center, and only takes absolute pixel offsets. The class already keeps a type for every position and resolves them all against the view and parent sizes, but nothing outside it can set those types. The two menu layouts should keep their current behaviour exactly. In addition, callers should be able to choose the start and end offsets, both angles, the pivot, and whether each value is in pixels or relative to the view or its parent.

The animation stores its inputs in two layers. Each position has a raw value and a type (startXValue with startXType, pivotXValue with pivotXType, and so on). initialize turns each pair into pixels with resolveSize and writes the result into the bare fields startX, endX, pivotX and the rest. applyTransformation then interpolates the angle from fromDegrees to toDegrees, rotates about the pivot, and post-translates by the interpolated offset. All of that is general. The only constructor, however, pins almost every input. The start offsets are 0.0f, every offset type is ABSOLUTE, the pivot is RELATIVE_TO_SELF 0.5f on both axes, and toDegrees is hard-wired to 720.0f.

This leaves the type fields and the general resolution in initialize with one reachable configuration. A caller who wants a menu item to fly back from an offset to its home position, to rotate only half a turn, or to slide a fraction of the parent's width has no way to ask for it. The end angle is the most visible limit. The existing comment admits that a fromDegree of 0 gives two full turns and a fromDegree of 360 gives one, so the only knob on rotation is the start angle, and it is coupled to a fixed end.

The design I want mirrors how the platform's own TranslateAnimation and RotateAnimation are built. One full constructor takes every input: a type and value for the start and end on each axis, both angles, and a type and value for each pivot coordinate. It assigns them straight to the existing fields, so initialize and applyTransformation need no change to honour them. On top of that I add a shorter constructor for the common case. It takes absolute start and end offsets plus both angles and keeps the center pivot, so callers who only think in pixels do not have to spell out eight type constants.

The existing three-argument constructor stays with the same signature and delegates to the full one. It passes exactly what it sets today: ABSOLUTE 0.0f as the start, ABSOLUTE toXValue and toYValue as the end, fromDegree to 720.0f for the angle, and RELATIVE_TO_SELF 0.5f on both pivot axes. Every existing caller keeps working unchanged. The menu layouts construct it with (offsetX, offsetY, 360F) for one direction and (offsetX, offsetY, 0F) or 0.0F for the other, and they will get identical frames. For example, (offsetX, offsetY, 360F) at interpolatedTime 0.5 still rotates by 360 + (720 − 360) × 0.5 = 540 degrees and translates by half of offsetX and offsetY, both now and afterwards. I keep the comment about the fixed end angle beside that constructor, because it is still true there.

I considered other routes. I could add setters for toDegrees or the pivot and keep the single constructor. That would let values change after initialize has already resolved them, and the resolved pixel fields would silently go stale until the next initialize. Constructor-only configuration matches how the class treats its data now, where everything is set once and resolved once. I also considered replacing the three-argument form outright, but the menu layouts rely on it, so it has to remain.

The overloads do not collide. The forms take three floats, six floats, and fourteen mixed arguments respectively, so Java picks by arity and no existing call becomes ambiguous. The short form's parameter order is fromX, toX, fromY, toY, fromDegrees, toDegrees. This follows TranslateAnimation's float constructor, which should feel familiar to anyone reading the layouts.

applyTransformation already handles a nonzero start correctly. dx starts at startX and is only interpolated when startX differs from endX, so a start offset of 100 with an end of 0 at interpolatedTime 0.5 gives dx = 100 + (0 − 100) × 0.5 = 50. Take the full constructor with ABSOLUTE 100 to ABSOLUTE 0 on X, ABSOLUTE 0 to 0 on Y, angles 0 to 360, and a center pivot. At 0.5 it rotates by 180 degrees and translates by (50, 0). The old code cannot express this at all, because it always starts from (0, 0) and always ends at 720 degrees.

Relative types also flow through unchanged. resolveSize multiplies RELATIVE_TO_PARENT values by the parent size, so an end X of RELATIVE_TO_PARENT 1.0f in a 480 pixel wide parent resolves to an endX of 480 during initialize. The pivot check in applyTransformation still compares the resolved pivotX and pivotY against zero. A caller who passes ABSOLUTE 0 for both pivot coordinates therefore gets the pivotless setRotate, which is the same as rotating about the origin.

Some comments need updating. The class header says the view rotates "to 720 degrees" and slides toward "an absolute offset" from a single constructor. Both become false in general, so I rewrite the header to describe configurable angles, offsets, pivot and types, and to note that the old three-argument form keeps the fixed 720 end. The worked-case comment in applyTransformation still holds for the old constructor, and I add the nonzero-start case beside it. The comment in initialize about RELATIVE_TO_SELF gains a line on RELATIVE_TO_PARENT, since that type is now reachable.

A test should pin several things. First, the three-argument constructor still produces the same matrix as before at interpolatedTime 0, 0.5 and 1 for fromDegree 0 and 360. Second, the full constructor with a nonzero start interpolates dx back toward zero as computed above. Third, RELATIVE_TO_PARENT end values scale with the parentWidth handed to initialize. Fourth, a custom toDegrees such as 360 is reached exactly at interpolatedTime 1.

@@ -1,8 +1,11 @@
 /*
- * Animation that spins a view and slides it at once: each frame rotates it about its center from a
- * start angle to 720 degrees, then shifts it toward an absolute offset. The constructor records
+ * Animation that spins a view and slides it at once: each frame rotates it about a pivot from a
+ * start angle to an end angle, then shifts it from a start offset toward an end offset. Offsets
+ * and pivot may be absolute pixels or relative to the view or its parent. The constructors record
  * raw values and their types, initialize resolves them to pixels from the view and parent sizes,
- * and applyTransformation interpolates both parts, so initialize must run first.
+ * and applyTransformation interpolates both parts, so initialize must run first. The
+ * three-argument constructor keeps the arc menu's original motion: from the view's own position to
+ * an absolute offset, spinning about its center to a fixed 720 degrees.
  */
 package com.tellevel.goodnight.ui.customeui.arcmenu;
 
@@ -36,22 +39,43 @@
     private float toDegrees;
 
     public RotateTranslateAnimation(float toXValue, float toYValue, float fromDegree) {
-        this.startXValue = 0.0f;
-        this.endXValue = toXValue;
-        this.startYValue = 0.0f;
-        this.endYValue = toYValue;
-        this.startXType = ABSOLUTE;
-        this.endXType = ABSOLUTE;
-        this.startYType = ABSOLUTE;
-        this.endYType = ABSOLUTE;
-        this.fromDegrees = fromDegree;
         // The end angle is fixed: with fromDegree 0 the view makes two full turns, with 360 only
         // one.
-        this.toDegrees = 720.0f;
-        this.pivotXValue = 0.5f;
-        this.pivotXType = RELATIVE_TO_SELF;
-        this.pivotYValue = 0.5f;
-        this.pivotYType = RELATIVE_TO_SELF;
+        this(ABSOLUTE, 0.0f, ABSOLUTE, toXValue, ABSOLUTE, 0.0f, ABSOLUTE, toYValue, fromDegree, 720.0f,
+                RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Slides the view between two absolute offsets while spinning it about its own center from
+     * fromDegrees to toDegrees.
+     */
+    public RotateTranslateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue,
+            float fromDegrees, float toDegrees) {
+        this(ABSOLUTE, fromXValue, ABSOLUTE, toXValue, ABSOLUTE, fromYValue, ABSOLUTE, toYValue, fromDegrees,
+                toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Full form: every position takes a type (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT)
+     * and a value, resolved to pixels in initialize.
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType,
+            float fromYValue, int toYType, float toYValue, float fromDegrees, float toDegrees, int pivotXType,
+            float pivotXValue, int pivotYType, float pivotYValue) {
+        this.startXType = fromXType;
+        this.startXValue = fromXValue;
+        this.endXType = toXType;
+        this.endXValue = toXValue;
+        this.startYType = fromYType;
+        this.startYValue = fromYValue;
+        this.endYType = toYType;
+        this.endYValue = toYValue;
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
     }
 
     @Override
@@ -67,7 +91,8 @@
         float dy = this.startY;
         if (this.startX != this.endX) {
             // Worked case: new RotateTranslateAnimation(100, -50, 0) at interpolatedTime 0.5
-            // rotates by 360 degrees and gives dx 50, dy -25.
+            // rotates by 360 degrees and gives dx 50, dy -25. A nonzero start works the same way:
+            // from 100 to 0 at interpolatedTime 0.5 gives dx 50.
             dx = this.startX + ((this.endX - this.startX) * interpolatedTime);
         }
         if (this.startY != this.endY) {
@@ -86,7 +111,7 @@
         this.startY = resolveSize(this.startYType, this.startYValue, height, parentHeight);
         this.endY = resolveSize(this.endYType, this.endYValue, height, parentHeight);
         // RELATIVE_TO_SELF 0.5 resolves to half the view's size; a 200 by 100 view pivots at (100,
-        // 50).
+        // 50). RELATIVE_TO_PARENT scales by the parent instead: 1.0 in a 480 wide parent is 480.
         this.pivotX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
         this.pivotY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
     }
